The feed handler interface describes many of its arguments wrongly. The feed behaviors pass a feed id where the interface says "connectServerName". They pass the comment text where it says "userServer", and an owner id and filter where it says dates. The Good adapter reads the two ints of getLikeList as a page number and page size, not as a post id and server tag. New network adapters or callers written from this interface will wire arguments into the wrong slots. The parameter names and comments should describe what is actually exchanged. No signature types or argument order may change.

This interface is the only place a new network adapter author looks to learn what each feed call carries. At the moment the names and the comments above them often describe something other than what travels through the call. The feed behaviors call `postRetweet(userId, feedId)` and `postLikeMark(userId, feedId, likeFlag)`. The interface names the second slot `connectServerName` in both. `getFeedComment` is called with `(userId, feedId, pageNum, 25)`, again into a slot named `connectServerName`.

`postFeedComment` is worse. The Facebook behavior calls it as `(userId, feedId, comment, "", "")`, so the comment text lands in the third parameter, which is currently named `userServer`. The parameter named `message` receives an empty string. Take a call with feed id "123" and text "Nice". Read against today's names, it posts a comment whose message is "" from user server "Nice". That is plainly not what happens, and an implementer following the names would post empty comments.

The read methods have the same drift. `getFeed` is documented as taking "both dates and the position" as strings. The generic behavior calls it with `(userId, ownerUserId, targetUserId, sFeedType, sFeedFilter, pageNum, 25)`. So the strings are an owner id, a target id, a type and a filter, and nothing is a date. `getFeedAsync` is called with an owner id, a target that may be null, a type and a filter, then paging, then two ids. One call passes "1000" and a default "to" tweet id. The other passes two entries taken from a list of times. The interface calls these `connectServerName`, `feedType`, `fromDate`, `toDate`, `feedId` and `id`. The caller puts the feed type fourth, where the interface has `fromDate`.

`getFeedById` is called as `(userId, ownerUserId, sFeedType, sFeedId)`, with the type before the id, while the interface declares `feedId` before `feedType`. `getShortURL` receives `(snsId, userId, longURL)`, but its third parameter is called `feedId`.

On the write and delete side, the Good adapter implements the interface with its own names. `postLink` takes a recipient id, a message and a URL. `postReply` takes a nick name, an author id, a feed id and the reply text. `deleteFeedComment` takes a comment id, a target owner id and a comment target id. `getLikeList` takes a feed id, a page number and a page size. The comment on `getLikeList` tells callers to convert string post ids to ints, which is false for that adapter. A caller following it would pass, say, 42 and 1, meaning post 42 and server tag 1. The adapter would read page 42 of size 1. Likewise the comment on `deleteFeedComment` speaks of a message id and a connect server name. The adapter reads a target owner and a target id, and the Facebook behavior passes empty strings for both.

The cause is plain. The signatures kept their types and order while the meaning of the slots moved, and nobody renamed them. Java does not care about parameter names in an interface: implementations may use their own, and call sites bind by position. So the drift never broke a build, which is also why it is safe to correct now.

The code suggests two other fixes. One is to reorder the parameters so that, for example, `getFeedById` takes the id before the type. That would silently swap meaning at every existing call site, because every argument involved is a String and the swapped calls would still compile. The other is to introduce parameter objects or new overloads. That changes the set of abstract methods, and every concrete subclass of the abstract Good adapter would then fail to compile until it is updated. Neither is acceptable for what is really a contract-description problem. I therefore keep every method name, parameter type, parameter count, parameter order and throws clause exactly as they are. I rename parameters to what callers pass and what the adapter reads, and rewrite the Javadoc so each comment states the real contract.

For each name I use the callers and the Good adapter as evidence. Where the two agree, the choice is clear. Where only callers speak, I follow them. That covers `getFeed`, `getFeedById`, `getFeedAsync`, `getShortURL`, `postRetweet`, `postLikeMark`, `getFeedComment` and the first three slots of `postFeedComment`. For the trailing two slots of `postFeedComment` I have no evidence beyond empty strings from Facebook. I keep their existing names and only say they may be empty. For the two bounding ids of `getFeedAsync` I say they bound the range and avoid claiming which network interprets them how. Other adapters probably interpret them per network and still have to be checked before stronger wording is justified. I leave `postFeed` and its overload untouched, since nothing I know contradicts their names. The `deleteFeed`/`getFeedAttachment` comment is still true and also stays.

The file header says every method throws the same four exceptions, which remains true. I extend it with one sentence saying the names follow what the behaviors pass and the adapters read, and that most calls identify their target by a feed, comment or owner id rather than by a server name. That sets the expectation for readers who only skim the top.

Runtime behavior does not change. After the rename, the Facebook call `postFeedComment(userId, "123", "Nice", "", "")` maps to feedId "123", message "Nice", userServer "" and connectServerName "", which matches what the adapter does. The Twitter call `getFeedAsync(userId, owner, null, type, filter, 1, 25, "1000", DEFAULT_TWITTER_NTWEETIDTO)` now reads as owner, a null target, type, filter, page 1 of size 25, and ids "1000" to the default. Before, the same values appeared to mean a feed type of null, dates of type and filter, and a feed id of "1000".

A test for this cannot assert names, because they are not part of the compiled contract without special compiler flags. What it should pin down is that the contract itself is unchanged. Every method still resolves by reflection with the same parameter types in the same order and the same declared exceptions. All existing call sites and the abstract adapter must still compile untouched. A review check should also confirm that no comment still mentions dates, a position, a post id or a server tag where callers pass something else.

@@ -3,7 +3,9 @@
  * id or by date range, and posting feeds, links, replies, comments, retweets and like marks. They
  * also cover reading comments, likes and attachments, and deleting feeds and comments. Each method
  * declares the same four checked exceptions, for connection, HTTP status, I/O and JSON failures,
- * so callers handle every call the same way.
+ * so callers handle every call the same way. Parameter names follow what the feed behaviors pass
+ * and what the adapters read: most calls identify their target by a feed, comment or owner id
+ * rather than by a server name.
  */
 package com.lge.sns.networkadapter;
 
@@ -21,21 +23,25 @@
 
 public interface IFeedNetworkHandler {
     /**
-     * Both dates and the position are passed as strings, and paging is given by page number and
-     * page size.
+     * Reads one page of feeds. The owner and target user ids select whose feed is read, the feed
+     * type and filter strings narrow it, and paging is given by page number and page size.
      */
-    public abstract List<Feed> getFeed(String sUserId, String sType, String sDate, String sEndDate, String sPosition,
-            int nPageNum, int nPageSize) throws SNGConnectException, HttpResponseException, IOException, JSONException;
+    public abstract List<Feed> getFeed(String sUserId, String sOwnerUserId, String sTargetUserId, String sFeedType,
+            String sFeedFilter, int nPageNum, int nPageSize) throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
-    public abstract List<Feed> getFeedById(String userId, String connectServerName, String feedId, String feedType)
+    /**
+     * Reads a single feed of the given owner. The feed type comes before the feed id.
+     */
+    public abstract List<Feed> getFeedById(String userId, String ownerUserId, String feedType, String feedId)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
     /**
-     * Combines a date range, paging and two separate id strings in one call. Several adjacent
-     * arguments share a type, so swapping them still compiles.
+     * Reads feeds within a range of ids. The owner and target user ids (the target may be null),
+     * the feed type and the filter come first, then paging, then the two ids that bound the range.
+     * Several adjacent arguments share a type, so swapping them still compiles.
      */
-    public abstract List<Feed> getFeedAsync(String userId, String connectServerName, String feedType,
-            String fromDate, String toDate, int pageNum, int pageSize, String feedId, String id)
+    public abstract List<Feed> getFeedAsync(String userId, String ownerUserId, String targetUserId, String feedType,
+            String feedFilter, int pageNum, int pageSize, String fromId, String toId)
             throws SNGConnectException, HttpResponseException, JSONException, IOException;
 
     /**
@@ -49,39 +55,52 @@
             String sPhotoURL, String sType) throws SNGConnectException, HttpResponseException, IOException,
             JSONException;
 
-    public abstract String postLink(String userId, String connectServerName, String connectApp, String requestURL)
+    /**
+     * Posts a link to a recipient, with an accompanying message and the URL itself.
+     */
+    public abstract String postLink(String userId, String recipientId, String message, String url)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
     /**
-     * Takes a comment id together with both an api server name and a connect server name, in a
-     * different order from postFeed.
+     * Replies to a feed. The author being answered is given by nick name and id, then the feed id,
+     * and the reply text comes last.
      */
-    public abstract String postReply(String userId, String commentId, String connectServerName, String message,
-            String apiServerName) throws SNGConnectException, HttpResponseException, IOException, JSONException;
+    public abstract String postReply(String userId, String nickName, String authorId, String feedId,
+            String message) throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
-    public abstract String getShortURL(String connectServerName, String userId, String feedId)
-            throws SNGConnectException, HttpResponseException, IOException, JSONException;
-
-    public abstract String postFeedComment(String userId, String feedId, String userServer, String message,
-            String connectServerName) throws SNGConnectException, HttpResponseException, IOException, JSONException;
-
-    public abstract String postRetweet(String userId, String connectServerName) throws SNGConnectException,
-            HttpResponseException, IOException, JSONException;
-
-    public abstract List<FeedComment> getFeedComment(String userId, String connectServerName, int pageNum, int pageSize)
+    /**
+     * Shortens a long URL through the given SNS.
+     */
+    public abstract String getShortURL(String snsId, String userId, String longURL)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
     /**
-     * The like value is passed as a string rather than a boolean.
+     * Comments on a feed. The comment text follows the feed id; the last two arguments may be empty.
      */
-    public abstract String postLikeMark(String userId, String connectServerName, String like) throws SNGConnectException,
+    public abstract String postFeedComment(String userId, String feedId, String message, String userServer,
+            String connectServerName) throws SNGConnectException, HttpResponseException, IOException, JSONException;
+
+    /**
+     * Retweets the feed with the given id.
+     */
+    public abstract String postRetweet(String userId, String feedId) throws SNGConnectException,
+            HttpResponseException, IOException, JSONException;
+
+    public abstract List<FeedComment> getFeedComment(String userId, String feedId, int pageNum, int pageSize)
+            throws SNGConnectException, HttpResponseException, IOException, JSONException;
+
+    /**
+     * Marks or unmarks the feed with the given id as liked. The like value is passed as a string
+     * rather than a boolean.
+     */
+    public abstract String postLikeMark(String userId, String feedId, String like) throws SNGConnectException,
             HttpResponseException, IOException, JSONException;
 
     /**
-     * Unlike most methods here, the post id and the user server tag are ints, so callers holding
-     * string ids must convert them first.
+     * Reads one page of the likes on a feed. The feed id is a string like elsewhere; the two ints
+     * are the page number and the page size.
      */
-    public abstract List<LikeTag> getLikeList(String userId, String connectServerName, int postId, int userServerTag)
+    public abstract List<LikeTag> getLikeList(String userId, String feedId, int pageNum, int pageSize)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 
     /**
@@ -95,8 +114,10 @@
             HttpResponseException, IOException, JSONException;
 
     /**
-     * Needs both a comment id and a message id, plus the connect server name.
+     * Deletes a comment. Besides the comment id it takes the owner id of the commented target and
+     * the id of that target; callers may pass empty strings for both.
      */
-    public abstract String deleteFeedComment(String userId, String commentId, String connectServerName, String MsgId)
+    public abstract String deleteFeedComment(String userId, String commentId, String targetOwnerId,
+            String commentTargetId)
             throws SNGConnectException, HttpResponseException, IOException, JSONException;
 }
